The custom edit text can be turned into a password field from XML, but once it is, the typed characters stay masked for good. There is no way for a screen to let the user reveal what they typed and hide it again, which is a common need on sign-in and sign-up forms. Screens that use this component should be able to show, hide and toggle a password field's characters and ask whether they are shown. The hint, font and cursor position must survive the switch, and fields that are not password fields must be unaffected.

Right now the only way the component touches masking is `setIsPassword`. When its flag is true, it sets the password hint, sets input type 129 and applies the poppins_medium typeface. The hint and typeface always go on through `binding.label` cast to `EditText`. After that the view keeps no record of having become a password field. The only public accessor is `getText`, so a screen that wants a show/hide eye icon would have to reach into `binding.label` and fiddle with input types itself. Every screen would have to repeat that, and each would have to remember the font detail below.

Input type 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128). The visible counterpart is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), giving 145. I keep using numeric literals, because that is how the file already writes 208, 8193 and 129. Switching between 129 and 145 is the right way to reveal. The alternative, changing only the transformation method, would leave the keyboard in password mode. Swapping the variation also keeps the text class, so suggestions and autocorrect stay off in both states.

One awkward detail: each flag setter in the file calls `setTypeface` right after `setInputType`. That is probably because changing to or from a password variation resets the typeface to the platform default. So the new visibility setter has to apply the same poppins_medium typeface again after changing the input type. Otherwise the field would jump to a different font the first time the user taps the eye. The switch can also move the cursor. I read `getSelectionStart` and `getSelectionEnd` before changing the type and restore them afterwards. The text itself does not change, so the old offsets stay in bounds. I only restore when both are non-negative, because -1 means there is no selection to restore.

The view needs two pieces of state: whether it is currently a password field, and whether the password is currently shown. Both are plain boolean fields with no initializer. That matters because the constructor calls `setIsPassword` during construction. An initializer would run after `super(...)` but before the constructor body, which would also be fine. Leaving them at the default false is simpler and cannot overwrite what the constructor sets.

`setIsPassword(true)` marks the field as a password field and resets the shown state to false, since it has just applied the masked type 129. A false flag still does nothing, as the comment on `setIsEmail` says. `setIsEmail(true)` and `setIsName(true)` overwrite the input type with 208 or 8193. When they do, they must clear both flags. Otherwise a field that was a password and was later re-purposed as an email field could be switched to 145 by a stray toggle, silently losing its email keyboard. The existing ordering stays as it is: if the XML sets both email and password, the password setter runs last and the field ends up a masked password field.

The public surface is three methods. `setPasswordVisible(boolean)` does the work. `isPasswordVisible()` reports the state, so a screen can pick the right eye icon, for example after a configuration change. `togglePasswordVisibility()` flips the state and returns the new value, because an icon click handler almost always wants exactly that. The setter returns early when the field is not a password field, or when the requested state already holds, so repeated calls do not reset the typeface and cursor for nothing. For a non-password field the toggle therefore returns false and changes nothing. That is the honest answer: nothing is being shown as plain password text.

I considered adding a new XML attribute to start a field revealed. That would need a new entry in the styleable, outside this class. It would also change the constructor's attribute reading, whose order the class comment deliberately documents. A runtime API covers the real use, which is a user tapping an icon, so the constructor stays untouched. The class header comment gets one extra sentence saying the masking of a password field can be switched at runtime. The existing sentences about setter order remain true.

An example: a field set up with the password flag, the user has typed "abc1", and the cursor sits at offset 4. Today the only password input type the component ever applies is 129, so the text stays masked and nothing in the class can change that. Under the new code, `setPasswordVisible(true)` sets input type 145, applies poppins_medium again, restores the selection to 4..4 and records the state as shown. `isPasswordVisible()` then returns true. `togglePasswordVisibility()` goes back to 129, keeps the cursor at 4 and returns false. The hint stays the password hint throughout, because `setHint` is never called on this path.

Second example: the field inside the authentication layout, configured only with a hint or as a name field with input type 8193. Calling `togglePasswordVisibility()` leaves the input type at 8193, keeps the font and returns false. That layout and the other binding code that looks the component up by id keep compiling and behaving exactly as before, because no existing signature, field or default changes. The `binding` field stays public and final.

Tests should pin down several things. A fresh password field reports not visible. Toggling moves the input type between 129 and 145 and back. The selection offsets survive each switch. Calling the setter with the current state is a no-op. A name or email field ignores the request. A field that was a password and is then passed `setIsEmail(true)` keeps input type 208 when toggled and reports not visible.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a single EditText as its child and sets it up from XML
  * attributes. The constructor reads the hint, name, email and password attributes in that order.
  * When its flag is true, each flag setter overwrites the hint, input type or font, so a later
- * setter wins over an earlier one.
+ * setter wins over an earlier one. A password field's characters can be shown or hidden again at
+ * runtime; the font and cursor position are kept across the switch.
  */
 package io.belvelor.simlyandroid.utils.components;
 
@@ -25,6 +26,10 @@
 
 public final class BelvelorEditText extends ConstraintLayout {
     public final ItemBinding binding;
+    // Whether the last input type applied by a flag setter was the password one.
+    private boolean isPasswordField;
+    // Whether a password field currently shows its characters instead of masking them.
+    private boolean passwordVisible;
 
     public BelvelorEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +62,38 @@
         return ViewUtils.textOf(editText);
     }
 
+    public final boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows or hides the characters of a password field. Does nothing unless the field was set up
+     * with setIsPassword(true); the hint, font and cursor position are kept.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (!this.isPasswordField || this.passwordVisible == visible) {
+            return;
+        }
+        EditText editText = (EditText) this.binding.label;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(visible ? 145 : 129);
+        // Switching the password variation resets the typeface, so the field's font is applied again.
+        editText.setTypeface(k1.k_2.a(getContext(), R.font.poppins_medium));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        this.passwordVisible = visible;
+    }
+
+    /**
+     * Flips the visibility of a password field and returns whether its characters are now shown.
+     */
+    public final boolean togglePasswordVisibility() {
+        setPasswordVisible(!this.passwordVisible);
+        return this.passwordVisible;
+    }
+
     /**
      * A null hint leaves any existing hint in place.
      */
@@ -74,6 +111,8 @@
             ItemBinding itemBinding = this.binding;
             ((EditText) itemBinding.label).setHint(getContext().getString(R.string.enter_email));
             ((EditText) itemBinding.label).setInputType(208);
+            this.isPasswordField = false;
+            this.passwordVisible = false;
             ((EditText) itemBinding.label).setTypeface(k1.k_2.a(getContext(), R.font.poppins_medium));
         }
     }
@@ -82,6 +121,8 @@
         if (isName) {
             ItemBinding itemBinding = this.binding;
             ((EditText) itemBinding.label).setInputType(8193);
+            this.isPasswordField = false;
+            this.passwordVisible = false;
             ((EditText) itemBinding.label).setTypeface(k1.k_2.a(getContext(), R.font.poppins_medium));
         }
     }
@@ -91,6 +132,8 @@
             ItemBinding itemBinding = this.binding;
             ((EditText) itemBinding.label).setHint(getContext().getString(R.string.enter_password));
             ((EditText) itemBinding.label).setInputType(129);
+            this.isPasswordField = true;
+            this.passwordVisible = false;
             ((EditText) itemBinding.label).setTypeface(k1.k_2.a(getContext(), R.font.poppins_medium));
         }
     }
